The comments of a single car-circle post can only be requested as one block today. The call takes a paging switch but no page number or page size, so a screen showing a busy post cannot load its comments a page at a time. It can only hope the server's default page is enough. The same comment endpoint already accepts page number and page size when listing a user's own comments. Callers need the same paging for one post's comments. Existing calls must keep working exactly as they do now.

The interface describes the HTTP calls behind the car-circle feature as Retrofit 1 declarations. Two of them share the path /car/list_carmomentreviewPro.action?reqDataType=json. The first, getMyAllCommentListInfo, sends tag, CId, isPaging, pageNo and rowNo. The second, getOneCarerCircleAllComment, sends tag, cmId and isPaging, and nothing else. Both deliver a ProtocolData wrapping a List of MyCircleComment to a plain retrofit.Callback.

That makes the single-post method lopsided. It exposes isPaging, and its javadoc only says 是否分页, yet it has no way to say which page or how many rows. A caller that passes true gets whatever the server does when paging is on and no page is named, probably the first page at some default size. A caller that passes false gets everything. Neither lets a comment list grow as the user scrolls, which is how the post lists in the same interface are used: getCarerCircleListInfo and getMyCarerCircleListInfo both take pageNo and rowNo.

Because the per-user variant already sends pageNo and rowNo to this exact path, I take it that the endpoint understands those two query names. That is an inference from the existing declarations, not something I can confirm here, so it should still be checked against the backend. I am not inventing a new parameter name or a new URL. I am reusing the query keys this file already sends to this path, spelled identically.

One option is to add pageNo and rowNo to the existing getOneCarerCircleAllComment signature. That would break the current caller. The model class calls it as getOneCarerCircleAllComment(tag, cmId, isPaging, callback), and changing the arity would stop that line compiling. The brief is that existing calls keep their behaviour, so the four-argument form stays untouched.

Another option is to switch isPaging to a boxed Boolean and add boxed Integer page fields. Retrofit 1 leaves out null query values, so callers could pass null to skip paging. But that still changes the existing signature, and it pushes null-handling onto every caller for a simple need.

The cleanest fit is an overload with the same name that takes pageNo and rowNo after isPaging, before the callback. Retrofit 1 builds its method handlers from the reflected Method object, not the bare name, so two methods sharing a name but differing in parameters are fine. Keeping the name means anyone reading the model code finds both forms side by side. The parameter types copy getMyAllCommentListInfo: primitive boolean and int, annotated @Query("pageNo") and @Query("rowNo"). The two comment calls then look alike, and a caller paging through its own comments can page through a post's comments the same way.

The return shape stays the same: retrofit.Callback<ProtocolData<List<MyCircleComment>>>. A screen can append each page to its adapter with the handling it already has for the unpaged form. I do not use BaseProtocolCallback here. The existing comment calls use the raw retrofit.Callback, and mixing styles within the pair would be odd.

For the query string, I expect the current call getOneCarerCircleAllComment("t", "42", true, cb) to send roughly tag=t&cmId=42&isPaging=true after reqDataType=json, with no page information. With the new form, getOneCarerCircleAllComment("t", "42", true, 2, 10, cb) adds pageNo=2&rowNo=10 to the same request. Retrofit 1 writes query parameters in declaration order, so they follow isPaging. The server should then return the second block of ten comments for post 42, under the paging rules it already applies to the per-user list.

The edge cases are mostly about isPaging. If a caller passes false along with page numbers, the server probably ignores them and returns everything, as the per-user call presumably does today. I note this in the javadoc so nobody expects a page back with paging off. Page numbering follows the server's convention. The per-user call and the post lists show no 0-based or 1-based rule in this file, so the new javadoc reuses their wording, 分页的页码 and 分页的每一页显示的个数, and claims nothing more.

The existing method's javadoc needs a small update too. Its 是否分页 line now misleads, because it suggests paging control that the method does not really give. I reword it to say the method carries no page number and point to the overload for paging. The behaviour of the four-argument form does not change.

Nothing else in the interface is touched. The annotations, paths and parameter names of every other method stay as they are. The hardcoded reqDataType=json on the comment path is kept for the overload, so response parsing is the same. The model class needs no change to keep compiling. Wiring the paged form into a scrolling comment screen is the next step there, but it belongs to the model, not this declaration.

A test should pin down the request Retrofit builds for the new method. A mock client or a recording Client on the RestAdapter can capture the URL. For cmId 42, isPaging true, pageNo 2 and rowNo 10, the URL must contain the comment path with reqDataType=json, cmId=42, isPaging=true, pageNo=2 and rowNo=10. A second case should confirm that the four-argument form still produces a URL with no pageNo or rowNo. A third could deserialize a canned two-item response into the callback and check that both MyCircleComment entries arrive in order.

I also want to confirm that creating the service through Protocol.getDefaultRestAdapter().create still works with the overload in place. Retrofit 1 validates each declared method when it is first invoked, so calling both forms once in the test covers that. Both carry a @GET, @Query on every non-callback argument and a Callback as the last argument, which satisfies Retrofit's rules for asynchronous methods.

@@ -102,12 +102,34 @@
 	 * @param carMomentId
 	 *            车友圈的id
 	 * @param isPaging
-	 *            是否分页
+	 *            是否分页（不带页码；需要翻页时使用带 pageNo/rowNo 的重载）
 	 */
 	@GET("/car/list_carmomentreviewPro.action?reqDataType=json")
 	void getOneCarerCircleAllComment(@Query("tag") String tag,
 			@Query("cmId") String carMomentId,
 			@Query("isPaging") boolean isPaging,
+			retrofit.Callback<ProtocolData<List<MyCircleComment>>> callback);
+
+	/**
+	 * 分页查看一个车友圈的评论
+	 * <br/>
+	 * isPaging 为 false 时返回全部评论，页码和每页个数不起作用。
+	 *
+	 * @param tag
+	 * @param carMomentId
+	 *            车友圈的id
+	 * @param isPaging
+	 *            是否分页
+	 * @param pageNo
+	 *            分页的页码
+	 * @param rowNo
+	 *            分页的每一页显示的个数
+	 */
+	@GET("/car/list_carmomentreviewPro.action?reqDataType=json")
+	void getOneCarerCircleAllComment(@Query("tag") String tag,
+			@Query("cmId") String carMomentId,
+			@Query("isPaging") boolean isPaging,
+			@Query("pageNo") int pageNo, @Query("rowNo") int rowNo,
 			retrofit.Callback<ProtocolData<List<MyCircleComment>>> callback);
 
 	/**
